The playlist service has a ready-made intent builder for one action only, and that builder always disables the freshness check by passing a max age of 0. Anyone who wants a load that rejects stale files, or wants to expand, save or cancel, has to assemble the intent by hand. That means picking the right action constant and copying the long literal extra keys. For EXPAND, leaving out a resource id makes the service look up id 0, which fails. Setting the save flag without a filename ends in ERROR_SAVING.

Every action should have a builder that sets all the extras it needs, and loads should be able to ask for a real max age.

Today `createLoadIntent` is the only builder, and it hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. Its own comment says a max age of 0 makes `loadPlaylist` skip the age check. An intent without the extra would get `DateUtils.DAY_IN_MILLIS` instead. So the STALE outcome, with its NOT_LOADED broadcast carrying status STALE, can only be reached by building the intent manually. The age check is a core part of what LOAD does, so this is a real gap in the file's own feature set.

The EXPAND branch in `onHandleIntent` is the more fragile case. It reads four int extras, each defaulting to 0. It then calls `res.getStringArray` on each one, and the comment right there says an id that does not exist throws `Resources.NotFoundException`, so callers must supply all four. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save decision is `!"".equals(fileName) && flag`, which lets a null filename through. With the flag set, `savePlaylist` then reports ERROR_SAVING. Nothing in the class helps a caller avoid either trap.

SAVE needs only a filename and CANCEL needs nothing. Both still require the caller to know the action string built from `getPackagePrefix()` and the service class, so a builder for each keeps all knowledge of the intent format inside this class.

My plan is to add a three-argument `createLoadIntent(Context, String, long)` that carries the max age. The existing two-argument version then delegates with 0L, so current callers get exactly the intent they get today. Next to it sit `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, each constructing the intent the same way the current builder does: `new Intent(action, null, context, <service class>)`. They are package-private static methods, like `createLoadIntent`.

I considered changing the two-argument load builder to omit the extra, so the one-day default applies. That would change what existing callers get: files older than a day would suddenly come back as NOT_LOADED. The overload keeps the current result and makes the age explicit where it is wanted. I also considered making `onHandleIntent` tolerate missing resource ids. That would mean deciding what an empty track list means to `Playlist.PlaylistExpander`, which lives elsewhere and probably expects parallel arrays. A builder that takes all four ids as required parameters removes the mistake at the call site without touching the expansion logic.

For `createExpandIntent`, the filename is put only when it is non-null and non-empty. The save flag is stored as `saveAfterExpanding && hasFilename`. An intent built this way therefore never asks for a save that is certain to fail. A caller passing null and true gets a plain expand with EXPANDED and no ERROR_SAVING broadcast afterwards. The existing comment about a null filename passing the empty-string test stays accurate for hand-built intents, so I keep it and add a note that the builder never produces that combination. I also amend the "callers supply all four" comment to point at the builder, which requires all four.

First example, for load. A file whose timestamp is two days old is loaded through `createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS)`. `maxAge` is 86400000 and `age` is about 172800000. The condition `maxAge <= 0 || age >= 0 && age <= maxAge` is false, so the status becomes STALE and NOT_LOADED goes out with STATUS "STALE". The only builder available today is the two-argument one, where `maxAge` is 0, so the same file is accepted as FRESH. A two-hour-old file, with age 7200000, is FRESH either way.

Second example, for expand. Under the current code, a hand-built EXPAND intent with the save flag true and no filename expands, broadcasts EXPANDED, then calls `savePlaylist(expanded, null)`, which sets ERROR_SAVING and broadcasts an error. `createExpandIntent(ctx, f, t, d, k, null, true)` stores the flag as false. `getStringExtra` then returns null and `!"".equals(null) && false` is false, so the service stops at EXPANDED.

The cancel builder's comment should be honest about how the service behaves. `onStartCommand` sets `cancelled` and calls `stopSelf()`, and the field is never reset. Loads and expands already queued on that instance will therefore also end cancelled. I will state that rather than hide it. The save builder's comment notes that the service saves whatever `currentPlaylist` holds when the intent is handled, not when it is built, since the SAVE branch reads the static field at that point.

Tests should cover the following. The two-argument load builder still yields max age 0. The three-argument one carries the given value. The expand builder sets all four ids under the existing extra keys. A null or empty filename drops both the filename and the save flag, while a real filename with true keeps both. The save and cancel intents carry the right action and target the service class.

@@ -74,9 +74,18 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Same as above with a caller-chosen max age; a playlist older than maxAgeMillis ends as STALE
+	 * and is reported through the NOT_LOADED broadcast. Pass 0 or less to accept any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579091076_0758cbb0d8_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
 	}
 
@@ -145,6 +154,27 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent carrying all four string-array ids that onHandleIntent reads. The
+	 * filename and the save flag are only set when a non-empty filename is given, so the service
+	 * never attempts a save that is bound to end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579091076_0758cbb0d8_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return expandIntent;
+	}
+
+	/**
 	 * Reads the persisted status, so any component with a context can query it; valueOf throws
 	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
 	 */
@@ -170,6 +200,17 @@
 	{
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE intent; the service writes whatever currentPlaylist holds when the intent is
+	 * handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579091076_0758cbb0d8_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 	
 	/**
 	 * A null or empty filename, a null playlist or an IOException all end in ERROR_SAVING plus an
@@ -263,6 +304,15 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once; the cancelled flag is never reset,
+	 * so intents already queued on the same instance also end cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579091076_0758cbb0d8_PlaylistManager.class);
 	}
 	
 	/**
@@ -419,14 +469,15 @@
 					playlistID = playlist.id;
 					// Each resource id defaults to 0; getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers supply
-					// all four.
+					// all four (createExpandIntent requires them).
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so with the flag set
-					// savePlaylist is still called and reports ERROR_SAVING.
+					// savePlaylist is still called and reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename.
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					expandedPlaylist = null;
